Ending a download run is spelled out separately for stopping, failing and completing, each clearing the same request id, index and callback by hand. Put that cleanup in one place so the three endings cannot drift apart, with no change in what callers see.

A run can end in three ways, and each one returns the object to idle by hand. stopDownload sets mCurDownloadId and mCurDownloadIndex to -1 and nulls mOneWorkDownloadCallback. The error path and the final branch of the completion path do the same, except that they null the callback inside the check that it is non-null and reset the two numbers after it. The rule that an ended run has no id, no index and no callback is therefore written three times in two different shapes, and a later change to one ending could easily miss another.

I want a single private method that clears all three fields, called at the end of each path. Sharing only the two number assignments would be a smaller step, but it would leave the callback clearing repeated, and that is the part that keeps a run from reporting its end twice. Moving the null assignment out of the check is safe: when the callback is already null, assigning null again does nothing.

The order around the notification has to stay. onError and onComplete must still be called before the reset, so a callback that asks whether a download is running gets the same answer as now, and one that calls stopDownload from inside simply has its clearing repeated. stopDownload must also keep passing mCurDownloadId to the download manager before that field becomes -1.

Take a run with id 7 that fails at index 1 with code 5. Today onError receives 5, then the callback becomes null and both numbers become -1; with the shared method the same call happens and the same three values follow. If stopDownload is called at that point instead, 7 is still cancelled first and nothing is reported. Tests should pin down that each ending leaves the object idle, that an end is reported at most once, and that stopping reports nothing.

@@ -80,9 +80,7 @@
         // nothing, and cache files already downloaded are not deleted here.
         if (isDownloadingCameraWork()) {
             DownloadManager2.getInstance().stopDownload(mCurDownloadId);
-            mCurDownloadId = -1;
-            mCurDownloadIndex = -1;
-            mOneWorkDownloadCallback = null;
+            resetToIdle();
         }
     }
 
@@ -195,12 +193,16 @@
 
         if (mOneWorkDownloadCallback != null) {
             mOneWorkDownloadCallback.onError(mOneWork, mOutputPath, errorCode);
-            mOneWorkDownloadCallback = null;
-        }
-        // Resetting both fields returns to idle, so isDownloadingCameraWork turns false and
-        // stopDownload does nothing.
+        }
+        resetToIdle();
+    }
+
+    private void resetToIdle() {
+        // Ends the run: isDownloadingCameraWork turns false, stopDownload does nothing, and with
+        // the callback cleared nothing more is reported.
         mCurDownloadId = -1;
         mCurDownloadIndex = -1;
+        mOneWorkDownloadCallback = null;
     }
 
     private void updateDownloadComplete(DownloadParams downloadParams) {
@@ -233,13 +235,10 @@
             }
 
             if (mOneWorkDownloadCallback != null) {
-                // Reports the same output path list that was passed in, then clears the callback
-                // so nothing more is sent.
+                // Reports the same output path list that was passed in.
                 mOneWorkDownloadCallback.onComplete(mOneWork, mOutputPath);
-                mOneWorkDownloadCallback = null;
-            }
-            mCurDownloadId = -1;
-            mCurDownloadIndex = -1;
+            }
+            resetToIdle();
         }
     }
 
